The countdown does not keep to its end time when the view leaves the window and comes back. Each detach and reattach can make it run up to a second late, and a view detached before its first tick comes back already finished. A countdown that has ended runs out again on reattach, notifying the Handler and LimitTimeListener a second time, and the day field can keep an old number.

The countdown should end at the moment fixed by initLeftTime however often the view is detached, and announce its end at most once. getLeftTime should give the full time right after a start and 0 once it is over.

The view remembers the wrong thing while it is off-window. It keeps leftTime, the figure from the last tick, and detachedAt, the clock reading at detach, and on attach it subtracts the time away from leftTime. That is only right if the detach falls exactly on a tick. Ticks come once a second, so there is normally a stretch between the last tick and the detach that belongs to neither number, and it is handed back to the countdown as extra time.

Take a 60 second countdown whose last tick reported 45000 ms. The view is detached 900 ms after that tick and stays away for 10000 ms. The present attach code computes 45000 minus 10000 and starts a timer of 35000 ms, although only 34100 ms are really left. The clock is then 900 ms late for the rest of its run. Nothing corrects this later, and a second detach adds its own error on top, so a view that comes and goes often can drift by several seconds.

The second fault has the same root. leftTime is assigned in onTick and in the attach path, but not when initLeftTime starts a timer. If the view is detached before the first tick is delivered, leftTime is still 0 on a fresh view, or holds whatever an earlier countdown left behind. With 0, the subtraction goes negative, the clamp turns it into 0, and a countdown of 3600 seconds finishes the moment the view is attached again. The window for this is narrow, but the result is completely wrong.

The third fault is about the end. onFinish zeroes the views and sends its notification, but it leaves mTimer pointing at the finished timer. The detach code treats a non-null mTimer as a running one, so it sets resumeOnAttach. On the next attach, leftTime is a small leftover from the last tick, say 1 ms. After 30 seconds away the result is clamped to 0, and the zero-length timer calls onFinish again. Anyone reacting to END_LIMIT_TIME_MSG or to the listener does so twice for one countdown.

onFinish also writes only the hour, minute and second views. When a countdown runs down in front of the user, the day has already reached 0 through the ticks, so the omission does not show. When the view is detached with two days left and comes back after the end, no tick happens in between, and the day view still says 2 beside three zeroed fields.

I could repair the arithmetic in place, by recording when the last tick happened and setting leftTime in initLeftTime. That would fix the first two faults, but it keeps two or three values that have to agree with each other. What the countdown really has is one fixed fact, the moment it ends. If I store that moment on the elapsedRealtime clock, the time left is always one subtraction, and ticks, detaches and waits off-window have no influence on it.

The field for it is already there. endTime is described as the default left time and receives the duration in initLeftTime, yet the attach path never consults it. I give it the meaning its name suggests, the elapsedRealtime reading at which the countdown is over, and only initLeftTime sets it. detachedAt then has no purpose and goes. The clock stays the one the detach code uses already, so time spent with the device asleep keeps counting.

Both places that create a timer go through one private method, startTimer. It measures what is left until endTime, clamps it at 0, stores it in leftTime and starts the LimitTimer. In the example above, endTime is the start plus 60000 and the reattach happens at the start plus 25900, so the new timer gets 34100 ms. For the view detached before its first tick and returned 200 ms after its start, the 3600 second countdown resumes with 3599800 ms instead of finishing.

The order inside startTimer matters. A CountDownTimer with nothing left calls onFinish from inside start(), before start() returns. Since onFinish now sets mTimer to null, the field has to be assigned before start() is called, otherwise the finished timer would be stored again afterwards and the repeat notification would be back. Assigning and starting in two statements, as the code does today, gives the right order, and I add a comment so nobody folds them together.

In onFinish I clear mTimer first, ahead of the notification. A listener may well start the next countdown from its callback, and clearing the field after that would throw away the reference to the new timer, which could then no longer be cancelled. leftTime becomes 0 at the same point. A caller can notice this, because getLeftTime today keeps returning the last tick's remainder after the end. Zero is the honest answer there.

Clearing mTimer on finish opens one new path that I have to close. Suppose the view is detached while running, so resumeOnAttach is set, and initLeftTime is then called off-window. That timer runs straight away, as it does now. If it finishes before the view returns, mTimer is null and the flag is still set, so the attach would start a timer for a moment already past and announce the end twice. startTimer therefore resets the flag every time. After that, a set flag always means that there is no timer, and the attach code needs only the flag.

For the display I split the painting of the four fields out of onTick into showTime, which onTick calls with the remaining milliseconds and onFinish calls with 0. The end state then goes through the same formatting as every tick, and the day cannot be forgotten. I do not paint from startTimer: the first tick follows almost at once and is usually a few milliseconds short of the full figure, so 01:00:00 could flicker before 00:59:59.

For callers the entry points stay as they are. initLeftTime still takes seconds, cancels any running timer and sends START_LIMIT_TIME_MSG after starting. The dialog that uses this view passes the difference of two values, which can probably be zero or negative when an offer is already over. Such a value ends the countdown immediately today, and the clamp keeps it that way. stopTimeCount still clears the flag, so a stopped view stays stopped after it is attached again.

Tests should pin down the time left after a detach that falls between two ticks, a detach before the first tick, and a reattach after the end, with exactly one END_LIMIT_TIME_MSG and one listener call in total. Two more cases deserve their own checks: a new countdown started off-window that finishes before the attach, and a listener that starts another countdown from its callback. A countdown longer than a day that ends off-window should show 0 in the day view. The clock has to be controllable for these, so they probably belong under a shadowed SystemClock.

@@ -2,9 +2,10 @@
  * Shows a countdown as day, hour, minute and second text views, driven by an
  * android.os.CountDownTimer that ticks every second. initLeftTime starts it from a number of
  * seconds, and each tick splits the remaining milliseconds into fields. When the timer finishes,
- * it zeroes the clock and notifies an optional Handler and LimitTimeListener. Detaching from the
- * window pauses the timer, and reattaching resumes it with the detached time subtracted, unless
- * stopTimeCount was called.
+ * it zeroes the clock and notifies an optional Handler and LimitTimeListener, at most once per
+ * initLeftTime call. The countdown runs to a fixed moment on the elapsedRealtime clock: detaching
+ * from the window only suspends the ticking, and reattaching picks it up against that same moment,
+ * unless stopTimeCount was called or the countdown is already over.
  */
 package com.calbedor.heycar.views;
 
@@ -48,11 +49,12 @@
 
     private LimitTimer mTimer;
     /**
-     * current left time
+     * left time in ms as of the last start, tick or finish
      */
     private long leftTime;
     /**
-     * the default left time
+     * Moment on the elapsedRealtime clock at which the countdown is over. Only initLeftTime sets
+     * it, so detaching and reattaching never move it.
      */
     private long endTime;
     private TextView hourView;
@@ -61,14 +63,10 @@
     private TextView dayView;
     private Handler handler;
     /**
-     * Set only when onDetachedFromWindow cancels a running timer; cleared by stopTimeCount and on
-     * every attach.
+     * Set only when onDetachedFromWindow cancels a running timer; cleared by stopTimeCount and
+     * whenever a timer is started.
      */
     private boolean resumeOnAttach;
-    /**
-     * elapsedRealtime at detach, used on attach to subtract the time spent off-window.
-     */
-    private long detachedAt;
 
     public static final int START_LIMIT_TIME_MSG = 0x111;  // 开始计时
     public static final int END_LIMIT_TIME_MSG = 0x112;  // 结束计时
@@ -89,9 +87,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // leftTime keeps the last tick's value, which onAttachedToWindow uses as its resume
-            // point.
             leftTime = millisUntilFinished;
+            showTime(millisUntilFinished);
+        }
+
+        /**
+         * Writes the given left time into the four text views
+         *
+         * @param millisUntilFinished
+         */
+        private void showTime(long millisUntilFinished) {
             // Whole seconds are split into fields. For example, 90061000 ms gives 90061 s, so
             // second 1, minute 1501 % 60 = 1, hour 25 % 24 = 1 and day 1.
             long left = millisUntilFinished / 1000;
@@ -108,9 +113,12 @@
 
         @Override
         public void onFinish() {
-            hourView.setText("00");
-            minuteView.setText("00");
-            secondView.setText("00");
+            // Cleared before anyone is notified: a finished countdown leaves nothing to resume on
+            // the next attach, and a new one started from the listener keeps its timer.
+            mTimer = null;
+            leftTime = 0;
+            // No tick may have come since the view was detached, so all four fields are written.
+            showTime(0);
             if (handler != null) {
                 handler.sendEmptyMessage(END_LIMIT_TIME_MSG);
             }
@@ -158,11 +166,25 @@
             mTimer = null;
 
         }
-        this.endTime = time;
-        mTimer = new LimitTimer(time, 1000);
-        mTimer.start();
+        this.endTime = SystemClock.elapsedRealtime() + time;
+        startTimer();
         if (handler != null)
             handler.sendEmptyMessage(START_LIMIT_TIME_MSG);
+    }
+
+    /**
+     * Starts a timer for whatever is left until endTime
+     */
+    private void startTimer() {
+        // A timer started off-window needs no resuming, even if it finishes before the attach.
+        resumeOnAttach = false;
+        // For example, 25900 ms into a 60000 ms countdown this gives 34100 ms, no matter when the
+        // last tick was. A moment already past gives 0.
+        leftTime = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        // A zero-length CountDownTimer calls onFinish from inside start(), and onFinish clears
+        // mTimer, so the field has to be assigned before start() is called.
+        mTimer = new LimitTimer(leftTime, 1000);
+        mTimer.start();
     }
 
     public void stopTimeCount() {
@@ -208,22 +230,16 @@
             mTimer.cancel();
             mTimer = null;
             resumeOnAttach = true;
-            detachedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach && mTimer == null) {
-            // Resumes from the last tick minus the time off-window; for example, leftTime 60000
-            // with 15000 ms detached restarts at 45000 ms. The result is clamped at 0, and a
-            // zero-length CountDownTimer calls onFinish right away.
-            long remaining = leftTime - (SystemClock.elapsedRealtime() - detachedAt);
-            leftTime = Math.max(remaining, 0);
-            mTimer = new LimitTimer(leftTime, 1000);
-            mTimer.start();
-        }
-        resumeOnAttach = false;
+        // The flag is set only while there is no timer, since every start clears it. If endTime
+        // passed off-window, the countdown finishes right here.
+        if (resumeOnAttach) {
+            startTimer();
+        }
     }
 }
